When the layout does not match what this binding expects, the failure is hard to act on. A root or title view of the wrong class gives a bare cast error that does not say which view is at fault. A missing title whose ID has no resource name fails with a resource lookup error instead of the missing-view error. A failed inflate with attachToParent also leaves the unusable view in the parent. Each failure should identify the view, falling back to the numeric ID, and leave the parent untouched. Exception types for wrong-class and missing views should stay as they are.

The job of bind is to turn a view tree into a typed holder, so its failures nearly all mean one thing: the layout and this class disagree. The person reading the stack trace then needs to know which view is wrong and in what way. Today only one of the possible mismatches gets a deliberate message, the missing TextView, and even that message depends on a second lookup going well.

The two casts are the first gap. The root goes through a plain cast to LinearLayout, and the result of findChildViewById is cast to TextView in the same expression that performs the lookup. Either one can throw a ClassCastException written by the runtime, which typically mentions the two classes but knows nothing about view IDs. Take a root that is a FrameLayout without an ID: today the cast throws and the reader has to work out from the line number that the root was meant. With an explicit check, the text becomes "Wrong class for view (no ID): expected android.widget.LinearLayout, found android.widget.FrameLayout". If the title is, say, an ImageView, the same sentence carries the resource name of that view instead.

The second gap is in the missing-view path. It calls getResourceName on the ID before it builds the NullPointerException, and getResourceName throws Resources.NotFoundException when the ID has no entry. The ID here is a literal number, 2131362398, so it can fall out of step with the resource table, and that is exactly a situation in which the lookup for the title comes back null. The caller then sees an error about a resource rather than about a missing view. Catching that one exception and falling back to the number in hex gives "Missing required view with ID: 0x7f0a025e". That is still searchable, and it is the form in which Android tools usually print IDs. When the name does resolve, the message reads exactly as it does now.

The third problem is order in inflate. The root is added to the parent first and bound afterwards, so if bind throws, the parent keeps a child that no holder refers to. A caller that catches the exception and shows something else would have the broken view on screen as well. Binding first and adding second removes that state altogether. bind only reads from the view it receives, and a detached view can still reach its resources through its context, so it does not need the parent. On success the caller gets the same holder and the same attached view.

I considered keeping the order and removing the root from the parent in a catch block. That is more code for a worse result, because the parent would still go through an add and a remove, with whatever layout requests or listeners those set off. I also considered wrapping the casts in a try and rethrowing with a better text. An instanceof check before each cast says what is expected more directly, and it cannot accidentally catch a ClassCastException that comes from somewhere inside the lookup.

The exception types stay put on purpose. Code that catches ClassCastException for a wrong class or NullPointerException for a missing view keeps working, and only the wording of the former changes. The one type that does change is the NotFoundException that could escape from the missing-view path, which now becomes the NullPointerException that path was always meant to throw. The labelled block can stay as well, since breaking out with the ID still describes the missing case properly; a wrong class is a different fault and throws on the spot.

Turning an ID into text is needed by both kinds of failure, so it belongs in one small helper. It has three cases to cover. A view may have no ID at all, which is common for a layout root, and printing View.NO_ID as hex would only give a confusing 0xffffffff. A view may have an ID without a name, for example one generated at runtime. Otherwise the resource name is the best answer. The helper takes the view whose resources it should ask and the ID separately, because in the missing case the ID belongs to a view that does not exist and the root has to stand in for it.

One ordering effect deserves a mention. If attachToParent is true and parent is null, the call still fails at addView, but now only after binding has succeeded. If the layout is wrong too, the binding failure is the one that surfaces. Both are errors already, and the mismatch in the layout is the more useful one to hear about, so I accept that. The comment in inflate should give the reason for the order, or someone may swap the lines back, and the class comment should mention the wrong-class failure next to the missing one.

Tests should pin down the texts and the state of the parent. Binding a FrameLayout should throw ClassCastException with both class names and "(no ID)". A LinearLayout whose title ID sits on an ImageView should throw the same type and identify that child. An empty LinearLayout should throw NullPointerException starting with "Missing required view with ID: ", both when the name resolves and when it does not. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent set, and a good layout should still end up attached.

@@ -1,12 +1,15 @@
 /*
  * Wraps a LinearLayout root, which is also exposed as container, together with a single TextView
- * inside it. bind casts the root, then looks up the TextView and builds the holder. A missing
- * TextView raises a NullPointerException that names its resource.
+ * inside it. bind checks the root, then looks up the TextView and builds the holder. A missing
+ * TextView raises a NullPointerException that names its resource, or gives the numeric ID if it has
+ * no name. A root or TextView of the wrong class raises a ClassCastException that identifies the
+ * view and gives the expected and the actual class.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,14 @@
   public static LinearTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // As in the other holders, the view is inflated detached and then optionally added, so bind
-    // always receives the layout root.
+    // always receives the layout root. It is bound before it is added, so a layout that fails to
+    // bind leaves the parent untouched.
     View root = inflater.inflate(2131558557, parent, false);
+    LinearTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,21 +73,50 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The cast runs first, so a root that is not a LinearLayout throws ClassCastException before
-      // the TextView search.
+      // The root is checked first, so one that is not a LinearLayout throws ClassCastException
+      // before the TextView search.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass(rootView, LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
       id = 2131362398;
       // The search covers the root's descendants; the root itself is not checked, even if its id
       // matches.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongClass(titleView, TextView.class);
+      }
 
-      return new LinearTextBinding2((LinearLayout) rootView, container, titleText);
+      return new LinearTextBinding2((LinearLayout) rootView, container, (TextView) titleView);
     }
     // Only the TextView lookup can lead here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong class for view " + describeId(view, view.getId())
+        + ": expected " + expected.getName() + ", found " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the resources of the view have no name
+   * for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The failed name lookup must not hide the binding error that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
